The failure handling in the two-argument authenticate is harder to read than it should be. It tests the caught exception for null, which can never be true, and it keeps a "no AuthenticationService instances configured" throw that can never be reached. The event posting is also mixed into the control flow. The catch block should plainly post the failure event and rethrow, with unchanged behaviour for callers.

Today the two-argument authenticate looks up the current domain's AuthenticationService and calls doAuthenticate. It catches SecurityException as lastSE, then tests `lastSE != null`. Inside that branch it builds a WARNING Event with the exception message, AUTHENTICATION_FAILED_EVENT_TYPE, the exception and the class name. It stores the subject under "subject", hands the event to EventHandlingService.handleEvent and rethrows lastSE. After the branch there is a `throw new ServiceException("Authentication failed: no AuthenticationService instances configured")`. A catch parameter in Java is never null, so the condition is always true and that ServiceException can never be thrown. Its message also suggests a missing-service case that this catch does not handle at all. When no service is configured, `as` would probably be null and the call would fail before any SecurityException is caught. The dead branch misleads a reader about what the method guarantees.

I want the catch block to state only what happens: post the failure event, then rethrow the same exception. Building the event is a separate concern from the control flow, so I move it into a private static helper at the end of the class. It takes the subject and the SecurityException and posts the event exactly as now. The other option would be to drop only the null check and keep the event code inline. That removes the dead code but still buries the rethrow under five lines of event construction. A named helper also gives the comment about the event's contents (WARNING, exception attached, subject under "subject") a natural home on its Javadoc instead of inside the catch.

The helper declares `throws ServiceException, SecurityException`. handleEvent is called today inside a method that declares exactly those, so whatever checked exception it may throw fits. Declaring them keeps any exception from handleEvent propagating just as before. The helper is private, so getType, the public constants, both public authenticate signatures and the abstract doAuthenticate stay unchanged. The one-argument authenticate and its guards are untouched. So are the callers that call authenticate(subject) and authenticate(subject, trusted), and those that look up the service by AuthenticationService.class. The comment saying a ServiceException from doAuthenticate passes through without an event stays true and stays next to the catch.

For example, say doAuthenticate throws a SecurityException with message "password mismatch". Today one WARNING event with that message, the exception and the subject is posted, and the same exception instance reaches the caller. After the change, the helper posts the identical event and the catch rethrows the same instance. If doAuthenticate returns a subject, no event is posted before or after. If it throws a ServiceException, nothing is caught before or after.

A test should mock a service whose doAuthenticate throws a SecurityException. It should check that exactly one event of type AUTHENTICATION_FAILED_EVENT_TYPE with level WARNING and the subject under "subject" reaches the event handler, and that the thrown exception is the same instance. A second case should check that a ServiceException passes through with no event.

@@ -59,19 +59,10 @@
         try {
             return as.doAuthenticate(subject, trustedClass);
         } catch (SecurityException lastSE) {
-            if (lastSE != null) {
-                // The failure event is a WARNING that carries the exception and the subject under
-                // the key "subject".
-                Event ev = new Event(lastSE.getMessage(),
-                        AUTHENTICATION_FAILED_EVENT_TYPE,
-                        Event.WARNING, lastSE, AuthenticationService.class.getName());
-                ev.put("subject", subject);
-                EventHandlingService.handleEvent(ev);
-                // The original exception is rethrown after the event is posted. A ServiceException
-                // from doAuthenticate passes through without an event.
-                throw lastSE;
-            }
-            throw new ServiceException("Authentication failed: no AuthenticationService instances configured");
+            // The original exception is rethrown after the event is posted. A ServiceException
+            // from doAuthenticate passes through without an event.
+            postAuthenticationFailedEvent(subject, lastSE);
+            throw lastSE;
         }
     }
 
@@ -97,4 +88,20 @@
     public final Class getType() {
         return AuthenticationService.class;
     }
+
+    /**
+     * Posts the authentication failure event. The event is a WARNING that carries the exception
+     * and the subject under the key "subject".
+     *
+     * @param subject the subject whose authentication failed.
+     * @param cause   the exception that made the authentication fail.
+     */
+    private static void postAuthenticationFailedEvent(Subject subject, SecurityException cause) throws
+            ServiceException, SecurityException {
+        Event ev = new Event(cause.getMessage(),
+                AUTHENTICATION_FAILED_EVENT_TYPE,
+                Event.WARNING, cause, AuthenticationService.class.getName());
+        ev.put("subject", subject);
+        EventHandlingService.handleEvent(ev);
+    }
 }
